The draw layer dialog forgets everything between openings. Someone who draws rows 101 to 150 of a layer and opens the dialog again finds "all geometries" selected and the row fields back at 1 and 100, so working through a large layer in runs means picking the option and typing both numbers each time. For the rest of the session, the dialog should open with the choice last confirmed for the current layer of that display. Cancelling should leave the remembered choice alone, and a layer not yet drawn this way should open exactly as today.

Every opening of this dialog starts from literals. The two row fields are built in their declarations with 1 and 100, and the constructor creates the first checkbox with true and the second with false. Nothing a user enters outlives the instance: OKActivated turns the state into a SdoaDrawingInfo, disposes the dialog and calls drawCurrentLayer. SdoaAnalyzerComponent builds a new SdoaDrawLayerDialog for the purpose, so the instance cannot be where the choice is kept between two openings.

That hurts most in the case the second checkbox exists for. A user who wants a limited run of rows probably wants another run soon after, and has to reselect the option and retype both numbers. Suppose they confirm a start row of 101 and a count of 50. Under the present lines the next dialog shows the first checkbox selected, start 1 and count 100. Under the new lines it shows the second checkbox selected, start 101 and count 50, so moving on means changing only the start row to 151.

The values have to live somewhere static or in a collaborator. Putting them on SdoaDisplay would be natural in one sense, but it would spread a detail of this dialog into a class that has no other need of it. A small private holder class inside the dialog, with a static map to find it, keeps the matter where it is used. The holder starts with the same values the literals have now, so the first opening for any layer is unchanged, and the constructor signature stays as it is for callers.

One global choice would be simpler, but a start row only means something for the layer it was typed for; offering row 5001 on an unrelated small layer would be worse than offering 1. So I key by display and then by the alias from getCurrentLayerAlias. The display level matters because two displays can probably hold layers with the same alias. I make that outer map a WeakHashMap so that remembering a choice does not keep a closed display alive. The holder contains only a boolean and two ints, so nothing in the values points back at the display. Weak keys rely on SdoaDisplay keeping ordinary identity equality, which is probably so and worth a quick check.

I considered going further and proposing the next run automatically, so that 101 and 50 would come back as 151 and 50. I decided against it. The dialog does not know how many rows the layer has or whether the draw succeeded, and a user who reopens it to repeat the same run would be surprised. Showing what was last confirmed is predictable, and advancing by hand takes one field.

The branch for drawing everything needs care. Today getNumber is called only when the first checkbox is off, so whatever is in the row fields cannot disturb a full draw. If I saved the field values on every OK, a cleared field might give no number, and a full draw that works now could fail. So when everything is drawn I record only that fact and leave the stored rows as they were. A user who draws 101 and 50, then the whole layer, then reopens, sees the first checkbox selected with 101 and 50 still in the fields.

In the other branch I store the values after the clamp, not the raw input, because those are what was actually drawn. A start of 0 with a count of 20 passes 1 and 20 to SdoaDrawingInfo today, and still does; the next opening then shows 1 and 20. I read both numbers and build the info before touching the stored choice, so a failure while reading a field leaves the previous choice whole. The call order at the end is unchanged: dispose first, then drawCurrentLayer with the same info and m_warn. cancelActivated only disposes, so it needs no work to leave the memory alone.

Looking up the choice in the constructor creates a default entry if none exists, even if the user then cancels. That is harmless, since the entry equals what a missing one would produce. There is no locking: dialogs are opened and confirmed on the event thread, so the map should only ever be touched from there. Nothing is written to disk, so the memory ends with the session. The row fields move from their declarations into the constructor, because their initial values now depend on its arguments, and the comment about their defaults has to say that 1 and 100 apply to a layer's first opening.

A test should pin down the fresh state of all, 1 and 100; the return of 101 and 50 after OK; the clamped 1 after entering 0; rows surviving a full draw; cancel leaving the remembered values untouched; and separate memories for two aliases and for two displays sharing an alias.

@@ -2,12 +2,16 @@
  * A modal dialog that asks whether to draw the whole current layer or a run of its rows. On OK it
  * hands that choice, as a SdoaDrawingInfo, to the display's drawCurrentLayer. The two checkboxes
  * share a group, so choosing one clears the other, and the row fields are read only when the
- * second one is chosen.
+ * second one is chosen. The choice last confirmed with OK is remembered for each layer of each
+ * display until the program ends, and the dialog opens with it the next time.
  */
 package oracle.sysman.sdo.sdoa;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.ewt.lwAWT.BufferedDialog;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -31,19 +35,40 @@
   private boolean m_warn;
   private LWCheckbox m_allCheck;
   /**
-   * The start row defaults to 1 and the count to 100; OKActivated raises any value below 1 to 1.
+   * Both fields open with the remembered rows, which are 1 and 100 until a run of rows has been
+   * drawn for the layer; OKActivated raises any value below 1 to 1.
    */
-  private NumberTextField m_startRow = new NumberTextField(Integer.valueOf(1), 8);
-  private NumberTextField m_numRows = new NumberTextField(Integer.valueOf(100), 8);
+  private NumberTextField m_startRow;
+  private NumberTextField m_numRows;
+  /** The remembered choice for the current layer; only OKActivated changes it. */
+  private Choice m_choice;
+
+  /**
+   * The remembered choices, by display and then by layer alias. The display keys are weak, so a
+   * closed display is not kept alive by its entry.
+   */
+  private static final Map<SdoaDisplay, Map<String, Choice>> s_choices =
+    new WeakHashMap<SdoaDisplay, Map<String, Choice>>();
+
+  /** What was last confirmed for one layer; the initial values are those of a first opening. */
+  private static class Choice
+  {
+    private boolean m_all = true;
+    private int m_startRow = 1;
+    private int m_numRows = 100;
+  }
 
   public SdoaDrawLayerDialog(BufferedFrame frame, SdoaDisplay display, boolean warn)
   {
     super(frame, SdoaMessage.getMessage("0548"), true);
     m_display = display;
     m_warn = warn;
+    m_choice = choiceFor(display, display.getCurrentLayerAlias());
+    m_startRow = new NumberTextField(Integer.valueOf(m_choice.m_startRow), 8);
+    m_numRows = new NumberTextField(Integer.valueOf(m_choice.m_numRows), 8);
     LWCheckboxGroup group = new LWCheckboxGroup();
-    m_allCheck = new LWCheckbox(SdoaMessage.getMessage("0088"), true, group);
-    LWCheckbox someCheck = new LWCheckbox(SdoaMessage.getMessage("0089"), false, group);
+    m_allCheck = new LWCheckbox(SdoaMessage.getMessage("0088"), m_choice.m_all, group);
+    LWCheckbox someCheck = new LWCheckbox(SdoaMessage.getMessage("0089"), !m_choice.m_all, group);
     LWContainer rows = new LWContainer(new GridLayout(2, 2, 5, 5));
     rows.setBorderPainter(new FixedBorderPainter(5, 15, 5, 5));
     rows.add(new LWLabel(SdoaMessage.getMessage("0090")));
@@ -68,12 +93,44 @@
     SdoxUtil.packAndSetLocation(this, frame);
   }
 
+  /** Finds the remembered choice for a layer, adding one with the initial values if there is none. */
+  private static Choice choiceFor(SdoaDisplay display, String alias)
+  {
+    Map<String, Choice> layers = s_choices.get(display);
+    if (layers == null)
+    {
+      layers = new HashMap<String, Choice>();
+      s_choices.put(display, layers);
+    }
+    Choice choice = layers.get(alias);
+    if (choice == null)
+    {
+      choice = new Choice();
+      layers.put(alias, choice);
+    }
+    return choice;
+  }
+
   public void OKActivated()
   {
-    // Each row field is clamped to at least 1. For example, a start of 0 or -5 becomes 1, and a
-    // count of 0 becomes 1.
-    SdoaDrawingInfo info = m_allCheck.getState() ? new SdoaDrawingInfo(true)
-      : new SdoaDrawingInfo(Math.max(1, m_startRow.getNumber().intValue()), Math.max(1, m_numRows.getNumber().intValue()));
+    SdoaDrawingInfo info;
+    if (m_allCheck.getState())
+    {
+      // The row fields are not read here, so the rows remembered earlier stay as they are.
+      info = new SdoaDrawingInfo(true);
+      m_choice.m_all = true;
+    }
+    else
+    {
+      // Each row field is clamped to at least 1. For example, a start of 0 or -5 becomes 1, and a
+      // count of 0 becomes 1. The clamped values are the ones remembered.
+      int startRow = Math.max(1, m_startRow.getNumber().intValue());
+      int numRows = Math.max(1, m_numRows.getNumber().intValue());
+      info = new SdoaDrawingInfo(startRow, numRows);
+      m_choice.m_all = false;
+      m_choice.m_startRow = startRow;
+      m_choice.m_numRows = numRows;
+    }
     // The dialog is disposed before the draw is started, so it is closed by the time
     // drawCurrentLayer runs.
     dispose();
